In the inflater, the step that tidies the last output segment before returning is written out twice: once on the stream-end path and once after all input is used up. The code that creates and initialises a fresh decompressor also appears twice, in the constructor and in the reset path. Each pair must stay identical by hand, and a fix applied to only one copy would make the two return paths disagree about segment bounds. Each piece should exist once, with no change in what callers see in any result, segment or message.

The inflate method can leave normally in two ways. It returns 1 when a source segment reaches the end of the compressed stream. It returns 0 when the source chain is exhausted first. Before either return it normalises the last output segment. That segment's start is still the write cursor, and it has to be turned back into a payload range from the header gap to the last byte written. Both paths run the same branch on pload, which is dtmp.start minus dofs, and the same three cases. When nothing was written, data becomes null, start and end collapse to dofs, and the segment is unlinked from ltmp if there is a previous one. When pload equals dlen, the segment is full and only start is rewound. Otherwise end takes the cursor and start goes back to dofs.

The two copies are identical today, but only by discipline. The trailing comment "Same normalisation as at stream end" already admits that the second copy is meant to mirror the first. Any change to the rules, such as how an empty dst is represented or when a segment is unlinked, would have to be made twice. Missing one copy would make callers see different segment bounds depending on whether the stream happened to end inside the input.

The same thing happens at a smaller scale with stream creation. The constructor assigns a new ZStream and calls Zlib.init on it. The reset path inside inflate does exactly the same two steps. Only the reaction to a nonzero retcode differs: the constructor throws an IllegalStateException carrying the code, and inflate returns the code.

I will pull the normalisation into a private static method that takes the last segment, the previous segment, dofs and dlen. It needs nothing from the instance, so static states that clearly. The explanatory comments move with it. That includes the comment saying an empty last segment is dropped while dst itself always stays with null data, which now documents the method itself. Both return paths call it in place of their inline blocks. The stream-end path then goes on to set needsReset and call Zlib.end as before, and the other path returns 0 as before.

I considered folding the two exits into one shared tail, for example by breaking out of the outer loop with a flag and deciding between 1 and the Zlib.end call afterwards. That would restructure the control flow of a method that already has a delicate loop condition, and it would move the Zlib.end call away from the place that knows the stream ended. A small helper removes the duplication without touching the order of operations.

For stream creation, a private instance method assigns this.stream and returns Zlib.init's code. The constructor keeps its own throw with the unchanged message text, and the reset path keeps returning the retcode. The order is preserved: the field is assigned before init runs, exactly as both call sites do now. So after a failed re-init the field still holds the new, uninitialised stream, and needsReset stays 1, just as today.

The helper must not change the subtle case where the last segment is dst itself. There ltmp is null, so nothing is unlinked and dst stays in the chain with null data. Passing ltmp as the previous segment keeps that exactly. When a later segment is empty, ltmp points at the one before it, and setting its next to null drops the empty tail as before. None of the callers of the helper read dtmp's fields afterwards, so a void return is enough.

Take capacity 100 and count 10, so dofs is 10 and dlen is 90. If the final segment received 40 bytes, its cursor is at 50 and pload is 40. Under the present lines and under the helper alike, end becomes 50 and start becomes 10. If it received all 90, start is rewound to 10 and end stays at 100. If it received nothing and it is dst, data becomes null and start and end are both 10. If it is a newly appended segment, it is additionally cut off from its predecessor. This is the same on both the return-1 and the return-0 path.

Nothing public changes. The inflate signature, its return codes, the constructor's exception and its message, and the console message on a failed Zlib.end all stay where they are. The comment above the second call still says the normalisation matches the stream-end one, which is now true by construction. The reset comment about needing a fresh stream after end also still holds.

A test should feed a small compressed stream through a dst small enough to force a second segment, and check start, end and next on each segment for both return values. One case should have the stream end mid-input, and another should split the input so the chain runs out before the end. A third case should use empty input after a reset to confirm dst comes back with null data and start equal to end equal to count.

@@ -15,12 +15,19 @@
 	private int needsReset = 0;
 
 	public Inflater() {
-		this.stream = new ZStream();
 		int retcode;
-		if ((retcode = Zlib.init(this.stream)) != 0)
+		if ((retcode = initStream()) != 0)
 			throw new IllegalStateException("HGZLIB: Failed to init" + " decompression class, retcode: " + retcode);
 		this.flushMode = 0;
 		this.status = -1;
+	}
+
+	/**
+	 * Replaces the stream with a fresh one and returns the init retcode.
+	 */
+	private int initStream() {
+		this.stream = new ZStream();
+		return Zlib.init(this.stream);
 	}
 
 	/**
@@ -54,9 +61,8 @@
 		if (this.needsReset != 0) {
 			// After stream end the old stream was released with end, so a fresh one is needed
 			// before more input.
-			this.stream = new ZStream();
 			int retcode;
-			if ((retcode = Zlib.init(this.stream)) != 0)
+			if ((retcode = initStream()) != 0)
 				return retcode;
 			this.needsReset = 0;
 		}
@@ -142,23 +148,7 @@
 
 			if (retcode == 1) {
 				// normalize output segment
-				int pload = dtmp.start - dofs;
-				// An empty last segment is dropped, but dst itself always stays, just with null
-				// data.
-				if (pload == 0) {
-					dtmp.data = null;
-					dtmp.start = dofs;
-					dtmp.end = dofs;
-					// eliminate the current segment
-					if (ltmp != null)
-						ltmp.next = null;
-				} else if (pload == dlen) {
-					// buffer is full, simply revert to unaligned state
-					dtmp.start = dofs;
-				} else {
-					dtmp.end = dtmp.start;
-					dtmp.start = dofs;
-				}
+				trimTail(dtmp, ltmp, dofs, dlen);
 
 				// reinitialize the decompressor on the next call
 				this.needsReset = 1;
@@ -173,22 +163,31 @@
 		} // while (stmp != null)
 
 		// Same normalisation as at stream end, so start..end covers only the payload.
-		int pload = dtmp.start - dofs;
-		if (pload == 0) {
-			dtmp.data = null;
-			dtmp.start = dofs;
-			dtmp.end = dofs;
-			// eliminate the current segment
-			if (ltmp != null)
-				ltmp.next = null;
-		} else if (pload == dlen) {
-			dtmp.start = dofs;
-		} else {
-			dtmp.end = dtmp.start;
-			dtmp.start = dofs;
-		}
+		trimTail(dtmp, ltmp, dofs, dlen);
 
 		return 0;
 	}
 
+	/**
+	 * Turns the write cursor of the last output segment back into a payload range. An empty last
+	 * segment is dropped, but dst itself always stays, just with null data.
+	 */
+	private static void trimTail(Segment last, Segment prev, int dofs, int dlen) {
+		int pload = last.start - dofs;
+		if (pload == 0) {
+			last.data = null;
+			last.start = dofs;
+			last.end = dofs;
+			// eliminate the current segment
+			if (prev != null)
+				prev.next = null;
+		} else if (pload == dlen) {
+			// buffer is full, simply revert to unaligned state
+			last.start = dofs;
+		} else {
+			last.end = last.start;
+			last.start = dofs;
+		}
+	}
+
 }
